Constructing a CGDSTable always builds and attaches a horizontal table, even when only stacked data or the empty placeholder is ever shown. Setting emptyTableLabel after tableData also leaves the old label on screen. Make the settings independent of the body on display. Assigning a horizontal-table setting must not build that table, yet the value must apply once it is needed; reading one may still build it. A late label should update the placeholder. Existing property names and types stay, and before any tableData is assigned no table body should appear.

The cost sits in the five delegated properties, from sortClickListener to totalResults. Each one is declared with a bound reference such as horizontalTable::pageSize. Kotlin evaluates the receiver of a bound reference when the delegate expression runs, which is during construction. Reading horizontalTable there forces horizontalTableDelegate, and its initializer creates a CGDSHorizontalTable and calls addView. The lazy wrapper therefore delays nothing, because the very first of these properties already triggers it.

The child count shows this. A freshly constructed CGDSTable holds three children today: the horizontal table, and the filter bar and chip row inserted above it. Assigning stacked data adds a fourth, and the horizontal table is then only hidden. With the new code the fresh view holds two children, and stacked data brings it to three. A screen with several stacked tables pays for one unused horizontal table in each of them.

There is also a visible side to it. Nothing in the initializer hides the horizontal table, so it stands visible without data until tableData is assigned. I want the view to show no body in that period, so the table now starts with visibility GONE. The horizontal branch of createTableLayout sets a body to VISIBLE when its data arrives. The same default matters when a property is read while another body is on screen, because the table built by that read must not appear beside it.

The emptyTableLabel property has a related weakness. Its own comment says it must be set before tableData, since only the empty branch reads it. If tableData becomes EmptyTableData and the label is then set to "No results", the placeholder keeps the previous text, which is an empty string by default. With the new setter the placeholder shows "No results" immediately. If no placeholder exists yet, the setter only stores the value, so assigning a label does not inflate anything.

For the horizontal settings I use a small delegate class, HorizontalTableSetting, which takes an unbound reference such as CGDSHorizontalTable::pageSize. An unbound reference has no receiver to evaluate, so constructing the delegate touches no view. The property types are still inferred from the horizontal table, and I do not have to repeat them or guess at default values. This is why I prefer it to five backing fields, which would need explicit types and a duplicate of every default.

A write checks horizontalTableDelegate.isInitialized(). If the table exists, the value goes straight to it, whether or not it is the body on display. If it does not exist, the write is recorded in pendingHorizontalSettings. The map keeps one entry per setting, because a host that refreshes a stacked table repeatedly would otherwise collect old listeners in a list that is never consumed. The existing entry is removed before the new one is stored, so iteration follows the order of the latest assignments.

That order is worth preserving. The setters of the horizontal table may depend on each other, for example a page number checked against a page size, and I would have to inspect them to be certain. Suppose pageSize is set to 10, totalResults to 60 and pageSize again to 25, followed by horizontal data. Today the existing table receives all three assignments. With the new code it receives totalResults 60 and then pageSize 25 when it is built, before its data is set. The final values are the same, and only the superseded 10 is skipped.

Reads need a decision as well. I could return the pending value, but a setter might normalise what it is given, and a setting that was never assigned has a default only the horizontal table knows. So getValue reads through horizontalTable, which builds the table if necessary and applies everything pending. A read therefore returns what the real property returns. It can still build a hidden table, but that is no worse than today, and plain assignments are the usual way to configure the view.

Applying pending values inside the lazy initializer would be the obvious place, but it is a trap. A setter could invoke a listener such as onPageSelected, and that listener could read currentPage. The lazy value would not be complete at that moment, so the same thread would enter the initializer again and build a second table. I therefore make horizontalTable a getter that first obtains the finished lazy value and then calls applyPendingHorizontalSettings.

The draining loop is written for the same situation. It takes one setting out of the map before invoking it, instead of iterating over the whole map and clearing it afterwards. If a listener reads or writes a setting meanwhile, the nested access drains the remaining entries first and then does its own work. A value written by the listener is therefore not overwritten by an older pending one, and no iterator is left open over a changing map.

Building the table later has a side effect on layout parameters. A child added without its own parameters receives the defaults of the LinearLayout, and these depend on orientation: a horizontal layout wraps the width, while a vertical one fills it. The current table is added during property initialization, probably before the layout becomes vertical, so it would get a wrapping width. I set that width explicitly when the table brings no parameters, so late creation does not stretch it.

In the empty branch, the code that styles and fills emptyPlaceholderText moves into renderEmptyTableLabel, so the branch and the label setter share it. Reapplying the typography and the tertiary colour on a label change is harmless. The setter deliberately does not call createTableLayout, because that would assign data again to whichever table is visible and could disturb it just for a text that is not on screen.

Callers construct CGDSTable directly, and one of them fetches the table itself as the first child of its own container, which does not depend on what the table holds inside. Public property names, inferred types and constructor parameters stay as they are. The comment in init has to change, because no body exists at that point any more. Code that looks up a table body by child index would notice the difference, and that still has to be checked.

Tests should pin down that construction leaves two children, that assigning each horizontal setting keeps it at two, and that stacked data brings it to three. Another case should assign settings first and horizontal data afterwards, then read the values back. One should read currentPage while a stacked table is shown and assert that the resulting horizontal table is GONE. The last should change the label after EmptyTableData and check the placeholder text.

@@ -4,7 +4,9 @@
  * type of tableData. Each body is added as a child the first time it is needed and is only hidden
  * afterwards, never removed. Setting filterData rebuilds the bar, the search view and the chips,
  * and setting tableData rebuilds the body. Overflow menus from either table store their presented
- * bottom sheet, so dismissBottomSheetDialog can close it.
+ * bottom sheet, so dismissBottomSheetDialog can close it. The settings of the horizontal table and
+ * the empty-table label can be assigned at any time, whichever body is shown. Assigning one never
+ * builds a body.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.table
 
@@ -30,6 +32,9 @@
 import com.intuit.android.cgDesignSystemsAndroid.utils.hideViewIfDelegateInit
 import com.intuit.android.cgDesignSystemsAndroid.utils.removeFromParent
 import com.intuit.android.cgDesignSystemsAndroid.utils.typedArray
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * isRowAutomaticallyRemoved is passed only to the stacked table.
@@ -64,13 +69,20 @@
         }
     }
     /**
-     * Appends the horizontal table as a child when it is created. Both table kinds build their
-     * overflow menus through overflowMenuRenderDelegate.
+     * Appends the horizontal table as a child when it is created. It starts hidden, because reading
+     * one of its settings can create it while another body is shown; createTableLayout makes it
+     * visible. Both table kinds build their overflow menus through overflowMenuRenderDelegate.
      */
     private val horizontalTableDelegate = lazy {
         CGDSHorizontalTable(context, overflowViewRenderDelegate = { actions, rotateIcon ->
             overflowMenuRenderDelegate(actions, rotateIcon)
         }).apply {
+            visibility = View.GONE
+            // A vertical LinearLayout gives a child without parameters its full width, so the
+            // wrapping width is set explicitly.
+            if (layoutParams == null) {
+                layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             this@CGDSTable.addView(this)
         }
     }
@@ -87,23 +99,37 @@
     private val filterBinding: CgdsTableFilterViewBinding = CgdsTableFilterViewBinding.inflate(LayoutInflater.from(context))
     private val chipGroupBinding: CgdsTableActiveFiltersViewBinding = CgdsTableActiveFiltersViewBinding.inflate(LayoutInflater.from(context))
 
-    private val horizontalTable: CGDSHorizontalTable by horizontalTableDelegate
+    /**
+     * Assignments made before the horizontal table exists, in the order of each setting's latest
+     * assignment. Only the latest one per setting is kept, so repeated updates of a stacked or
+     * empty table do not pile up.
+     */
+    private val pendingHorizontalSettings =
+        mutableMapOf<HorizontalTableSetting<*>, (CGDSHorizontalTable) -> Unit>()
+
+    /**
+     * Creates the horizontal table on the first read. Pending settings are applied after the lazy
+     * value is complete, so a listener triggered by one of them can read this property again
+     * without creating a second table.
+     */
+    private val horizontalTable: CGDSHorizontalTable
+        get() = horizontalTableDelegate.value.also { applyPendingHorizontalSettings(it) }
     private val stackedTable: CGDSStackedTable by stackedTableDelegate
 
     /**
-     * The bound reference evaluates horizontalTable while the constructor runs, before init. This
-     * creates the horizontal table and adds it as a child in every case, and the later inserts at
-     * indexes 0 and 1 push it below the filter bar and chips.
-     */
-    var sortClickListener by horizontalTable::sortClickListener
-
-    var currentPage by horizontalTable::currentPage
-
-    var onPageSelected by horizontalTable::onPageSelected
-
-    var pageSize by horizontalTable::pageSize
-
-    var totalResults by horizontalTable::totalResults
+     * This and the next four properties are settings of the horizontal table. Assigning one does
+     * not create the table: the value waits until the table is needed. Reading one does create it,
+     * hidden, because only the table knows its defaults.
+     */
+    var sortClickListener by HorizontalTableSetting(CGDSHorizontalTable::sortClickListener)
+
+    var currentPage by HorizontalTableSetting(CGDSHorizontalTable::currentPage)
+
+    var onPageSelected by HorizontalTableSetting(CGDSHorizontalTable::onPageSelected)
+
+    var pageSize by HorizontalTableSetting(CGDSHorizontalTable::pageSize)
+
+    var totalResults by HorizontalTableSetting(CGDSHorizontalTable::totalResults)
 
     /**
      * Each assignment rebuilds the body, even if the same data is assigned again.
@@ -115,10 +141,16 @@
         }
 
     /**
-     * Read only when createTableLayout reaches the empty branch, so it must be set before
-     * tableData to take effect.
+     * Shown by the empty placeholder. It can be set before or after tableData: an existing
+     * placeholder is updated at once, and a later one reads the label when it is shown.
      */
     var emptyTableLabel: CharSequence = ""
+        set(value) {
+            field = value
+            if (emptyStateBinding.isInitialized()) {
+                renderEmptyTableLabel()
+            }
+        }
 
     /**
      * Keys are ChipData values, so equal chip data reuses the existing chip view across filter
@@ -144,8 +176,8 @@
         filterBinding.filterAndSearchContainer.visibility = GONE
         chipGroupBinding.activeFiltersContainer.visibility = GONE
 
-        // Fixed indexes keep the filter bar first and the chip row second, above any table body
-        // already added.
+        // No table body exists yet. Bodies are appended when they are first needed, so they always
+        // land below the filter bar and the chip row.
         addView(filterBinding.filterAndSearchContainer, 0)
         addView(chipGroupBinding.activeFiltersContainer, 1)
     }
@@ -276,15 +308,54 @@
                 // The first read of value inflates the placeholder and appends it as a child,
                 // after any tables already added.
                 emptyStateBinding.value.emptyPlaceholder.visibility = View.VISIBLE
-                emptyStateBinding.value.emptyPlaceholderText.run {
-                    this.typography(Typography.Body3)
-                    text = emptyTableLabel
-                    // Resolves the tertiary text color from the theme attribute each time the
-                    // empty state is shown.
-                    setTextColor(colorValue(typedArray(context, R.attr.ids_color_text_tertiary)).toInt())
-                }
+                renderEmptyTableLabel()
                 hideViewIfDelegateInit(stackedTableDelegate) { stackedTable }
                 hideViewIfDelegateInit(horizontalTableDelegate) { horizontalTable }
+            }
+        }
+    }
+
+    /**
+     * Writes the current label into the placeholder, inflating the placeholder if needed.
+     */
+    private fun renderEmptyTableLabel() {
+        emptyStateBinding.value.emptyPlaceholderText.run {
+            this.typography(Typography.Body3)
+            text = emptyTableLabel
+            // Resolves the tertiary text color from the theme attribute each time the label is
+            // rendered.
+            setTextColor(colorValue(typedArray(context, R.attr.ids_color_text_tertiary)).toInt())
+        }
+    }
+
+    /**
+     * Takes each setting out of the map before applying it. A listener that reads or writes a
+     * setting meanwhile drains the rest first, so its own value is not overwritten by an older one.
+     */
+    private fun applyPendingHorizontalSettings(table: CGDSHorizontalTable) {
+        while (pendingHorizontalSettings.isNotEmpty()) {
+            val setting = pendingHorizontalSettings.keys.first()
+            pendingHorizontalSettings.remove(setting)?.invoke(table)
+        }
+    }
+
+    /**
+     * Forwards a property of this view to the same property of the horizontal table. The unbound
+     * reference needs no table, so declaring such a property creates no view.
+     */
+    private inner class HorizontalTableSetting<T>(
+        private val target: KMutableProperty1<CGDSHorizontalTable, T>
+    ) : ReadWriteProperty<CGDSTable, T> {
+
+        override fun getValue(thisRef: CGDSTable, property: KProperty<*>): T = target.get(horizontalTable)
+
+        override fun setValue(thisRef: CGDSTable, property: KProperty<*>, value: T) {
+            if (horizontalTableDelegate.isInitialized()) {
+                target.set(horizontalTable, value)
+            } else {
+                // Removing first moves a setting that is assigned again to the end of the order.
+                pendingHorizontalSettings.remove(this)
+                pendingHorizontalSettings[this] = { table -> target.set(table, value) }
             }
         }
     }
